The confirm dialog always shows both "确定" and "取消", so a screen that only needs to tell the player something has to offer a cancel choice that means nothing, and its callback has to treat 0 the same as 1. Add a notice mode with a single centred OK button and no cancel. Its "don't show again" toggle should still work, reporting -1 when ticked. The mode should end when the dialog closes, so later ordinary confirms through the same shared dialog keep both buttons without every caller having to reset it.

The layer is built once per screen, 361 by 150 from KkScreen, and reused for every confirmation. Its constructor places the confirm button at `w / 2 - bw - 10` and the cancel button at `w / 2 + 10`, both at `h - 50`. `onClick` asks the screen which of them was hit and reports 1 (or -1 with the toggle ticked) for confirm and 0 for cancel. Any other click only flips the toggle when it is shown. The only per-use settings are the message, the action component and whether the toggle shows. So every use is a two-way question, even when the caller only wants to show a message and be told it was read.

The cleanest fit is a third button, centred at `(w - bw) / 2` on the same row, built in the constructor next to the other two with the same images, caption, colour and stroke, and hidden by default. A public `setSingleButton(boolean)` switches which buttons are visible: the centred one in notice mode, the confirm/cancel pair otherwise. I considered moving the existing confirm button to the centre and hiding cancel instead. That means repositioning a button at run time and remembering to move it back. A dedicated button that is only shown or hidden keeps every position fixed from construction, and the only calls it needs on buttons are the ones components already take here.

The centred button overlaps both of the others horizontally. With w = 361, `w / 2` is 180, so confirm runs from 170 - bw to 170, cancel from 190 to 190 + bw, and the centred button from (361 - bw) / 2 to about 180 + bw / 2. That is why `onClick` cannot just test all three in a row. `screen.onClick` probably does not look at visibility, and I should not rely on it. So in notice mode only the centred button is tested, and in the normal mode only the pair is. A click on the spot where the hidden cancel button sits then cannot report 0 while the player sees an OK button.

What the centred button reports follows the existing rule for confirm: `noTip ? -1 : 1`. A notice with "不再提示" is exactly the case where -1 is useful: read it once and never show it again. Cancel can never be reported in notice mode, so callbacks that only handle acknowledgement stay simple. The toggle handling is needed in both branches, so I move it into a small private helper instead of writing it twice. It still checks `showNoTip` first and still only rewrites the label between the empty and the filled box.

The mode has to end by itself. KkScreen opens the dialog by setting the action component, the message and the toggle, and it knows nothing about notice mode. If the mode stayed on, the next ordinary confirm shown through the same layer would lose its cancel button. I reset it in `onClick` right after `setVisible(false)` and before the callback, following the existing rule that the dialog closes itself first so the callback can reopen it. A callback that opens another notice from inside `onClickType` can then turn the mode on again and keep it. Putting the reset in `setShowNoTip` would also work for KkScreen's path. But `setShowNoTip` would then quietly change something its name does not mention, and callers would have to get the call order right.

The constructor calls `setSingleButton(false)` after `setShowNoTip(false)`. That sets the starting visibility the same way as every later switch, so the initial state does not have to be repeated by hand. The comment there now says the dialog starts with both buttons as well as with the toggle hidden. The comment before the callback now mentions that the mode is reset too. The file header and the class Javadoc each get a sentence about notice mode and how long it lasts, so the documented callback values (1, 0, -1) now say which mode can produce which.

For a caller nothing changes unless it asks for the new mode. `singleButton` starts false, the pair is visible, and the `else if` chain for confirm and cancel yields the same types as today. KkScreen's calls and the two places in the login code that build the layer with `new CustomConfirmLayer(361, 150, ...)` compile and behave as before. The login test that picks up the layer from `Database.screenLogin` sees the same two-button dialog.

Two examples. Today a caller that wants a plain notice with the toggle shown gets two buttons. A press on "取消" calls `onClickType(0)`, and a press on "确定" with the box ticked calls `onClickType(-1)`. With notice mode on, the same caller shows only the centred button. Ticking the box turns the label into "■ 不再提示", and pressing OK hides the layer, turns notice mode off, and calls `onClickType(-1)`. A click where cancel would have been, outside the centred button, does nothing and the dialog stays open. In the default mode, a click on cancel still reports 0 exactly as now.

A test should pin down four things. In notice mode only the centred button closes the dialog, and a click on the hidden cancel position neither closes it nor reports 0. Ticking the toggle there gives -1, and leaving it unticked gives 1. After any close, `isSingleButton()` is false and the pair is visible again, while a callback that switches the mode back on keeps it on. The default mode still yields 1, -1 and 0 as before.

One edge case: the caller can switch modes while the dialog is open. Because `setSingleButton` only changes visibility and one flag, that is safe. The next click is routed by whatever mode is current, and the toggle state is left alone because only `setShowNoTip` resets it.

@@ -1,6 +1,8 @@
 /*
  * Confirm dialog owned by a KkScreen, with an optional "don't show again" toggle. The caller sets
- * the message, the target and whether the toggle is shown. Clicking the toggle flips its label
+ * the message, the target and whether the toggle is shown. It can also be switched to a notice
+ * with a single centred OK button and no cancel; that mode ends when a click closes the dialog.
+ * Clicking the toggle flips its label
  * between an empty and a filled box, and while it is ticked, confirm reports -1 instead of 1.
  */
 package cn.kk.xyj.layer;
@@ -14,6 +16,7 @@
 
 /**
  * 自定义确认框。选择后回调 actionComponent.onClickType：1 确定，0 取消，-1 确定并不再提示。
+ * 单按钮模式只有一个居中的“确定”，没有取消（只会回调 1 或 -1），关闭后自动恢复双按钮。
  * 它不加在画面上，由 KkScreen 画在最上面，画面把点击先交给它
  */
 public class CustomConfirmLayer extends LLayer {
@@ -21,9 +24,11 @@
 	// 确认动作所要执行的layer，可为 null
 	private LLayer actionComponent;
 	private KkLabel labelMessage, labelNoTip;
-	private KkButton buttonConfirm, buttonCancel;
+	private KkButton buttonConfirm, buttonCancel, buttonOk;
 	// 是否有“不再提示”，是否勾上了
 	private boolean showNoTip, noTip;
+	// 是否为只有“确定”的单按钮模式
+	private boolean singleButton;
 
 	public CustomConfirmLayer(int w, int h, KkScreen screen) {
 		super(w, h);
@@ -49,8 +54,14 @@
 		buttonCancel.setFontColor(LColor.buttonColor);
 		buttonCancel.setDrawStroke(true);
 		add(buttonCancel);
-		// Starts with the toggle hidden and unticked.
+		// 单按钮模式用的居中“确定”，平时隐藏
+		buttonOk = new KkButton(BTN_BG1_IMG, BTN_BG1_IMGS, "确定", 2, 1, (w - bw) / 2, h - 50, true);
+		buttonOk.setFontColor(LColor.buttonColor);
+		buttonOk.setDrawStroke(true);
+		add(buttonOk);
+		// Starts with the toggle hidden and unticked, and with both buttons.
 		setShowNoTip(false);
+		setSingleButton(false);
 	}
 
 	public void setActionComponent(LLayer actionComponent) {
@@ -70,28 +81,54 @@
 		labelNoTip.setLabel("□ 不再提示");
 	}
 
+	/** 是否只显示一个居中的“确定”（用于提示，没有取消）。点击关闭后自动恢复双按钮 */
+	public void setSingleButton(boolean singleButton) {
+		this.singleButton = singleButton;
+		buttonOk.setVisible(singleButton);
+		buttonConfirm.setVisible(!singleButton);
+		buttonCancel.setVisible(!singleButton);
+	}
+
+	public boolean isSingleButton() {
+		return singleButton;
+	}
+
 	/**
 	 * 点了确定或取消：先关掉自己（回调里可能又打开它），再回调
 	 */
 	public void onClick(int x, int y) {
 		int type;
-		if (screen.onClick(buttonConfirm)) {
+		if (singleButton) {
+			// Only the centred button counts; the hidden pair overlaps it and must not answer.
+			if (screen.onClick(buttonOk)) {
+				type = noTip ? -1 : 1;
+			} else {
+				onClickNoTip();
+				return;
+			}
+		} else if (screen.onClick(buttonConfirm)) {
 			// The tick only matters on confirm; cancel always reports 0.
 			type = noTip ? -1 : 1;
 		} else if (screen.onClick(buttonCancel)) {
 			type = 0;
 		} else {
-			// Toggle clicks count only while the toggle is shown, and they never close the dialog.
-			if (showNoTip && screen.onClick(labelNoTip)) {
-				noTip = !noTip;
-				labelNoTip.setLabel((noTip ? "■" : "□") + " 不再提示");
-			}
+			onClickNoTip();
 			return;
 		}
-		// Hidden before the callback so the callback can reopen it with new content.
+		// Hidden and set back to two buttons before the callback, so the callback can reopen it
+		// with new content (and switch single-button mode on again if it wants).
 		setVisible(false);
+		setSingleButton(false);
 		if (actionComponent != null) {
 			actionComponent.onClickType(type);
 		}
 	}
+
+	private void onClickNoTip() {
+		// Toggle clicks count only while the toggle is shown, and they never close the dialog.
+		if (showNoTip && screen.onClick(labelNoTip)) {
+			noTip = !noTip;
+			labelNoTip.setLabel((noTip ? "■" : "□") + " 不再提示");
+		}
+	}
 }
